Sponsguh creatures only glance at a player who clicks them for a chat, and can wander off mid-sentence. During the standard chat they should stop roaming and keep facing that player for a few seconds, so it feels like a conversation. Species-specific behaviour must keep precedence.

`praatje` asks the look control once to face the player, then plays the "praat" animation. Nothing there holds the creature in place. Roaming is gated by `magLopen()`, which according to its comment depends on stillness, being a passenger and posture, not on talking. A creature that is walking when clicked can therefore walk on while its line is shown, and the single look request is soon replaced by whatever the goals want next.

I want this to be a goal, because goals already decide who controls movement and gaze. Tightening `magLopen()` is the obvious alternative, but that check probably also affects the species' own behaviour, and it would not keep the head turned. A `LookAtPlayerGoal` at priority 4 that claims both MOVE and LOOK outranks the restriction goal at 5 and anything with a higher number. Goals from `eigenDoelen()` at 4 or below are not displaced by it. Any own goal numbered above 4 would yield, which still has to be checked in the subclasses. The library goal brings its own timer and range check, as I know it roughly two to four seconds and here 8 blocks, so I need no second clock.

`praatje` only records the speaker, and `canUse` takes that value and clears it. If an own goal holds movement, the request can wait, so `canUse` also compares the game time with `laatsteKlik`. A click at time 1000 picked up at 1002 is 2 ticks old and starts the conversation; picked up at 1040 it is 40 ticks old and is dropped. At present both cases give just the one look request. A second click during a conversation is picked up once the running one ends, if it is still fresh.

Starting the goal also stops navigation explicitly, since I am not certain every displaced walking goal does so itself. A still creature turns to the speaker too, which fits. Clicks that never reach `praatje` record no speaker and change nothing. A game test should click a walking creature, check that its navigation is done shortly afterwards and that it still faces the player a second later, and check that an old request does not start a conversation.

@@ -97,6 +97,8 @@
     private long eenmaligTot;
     // Ver in het verleden, zonder overloop bij het aftrekken van de speltijd.
     private long laatsteKlik = -4611686018427387904L;
+    /** De speler van een net begonnen praatje (server), tot het gespreksdoel hem oppakt. */
+    private @Nullable ServerPlayer gesprekspartner;
 
     /** Zijn de stand-in-tags al uitgelezen naar DATA_LOOKS? */
     private boolean standInGelezen;
@@ -378,6 +380,25 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // Het eigen gedrag van het wezen, vóór de generieke doelen.
         eigenDoelen();
+        // Tijdens een praatje blijft hij staan en kijkt hij de speler aan. Gaat vóór het roaming, maar
+        // verdringt geen eigen doel met prioriteit 4 of lager.
+        goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f) {
+            { setFlags(java.util.EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+
+            @Override
+            public boolean canUse() {
+                lookAt = gesprekspartner;
+                gesprekspartner = null;
+                // Een klik die te lang op een eigen doel moest wachten, telt niet meer.
+                return lookAt != null && level().getGameTime() - laatsteKlik < 40;
+            }
+
+            @Override
+            public void start() {
+                super.start();
+                getNavigation().stop();
+            }
+        });
         // Roaming is gated by magLopen(), so a still creature, a passenger or one in any posture
         // other than idle or loop does not wander.
         goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 0.9D) {
@@ -480,6 +501,7 @@
 
     protected void praatje(ServerPlayer speler) {
         this.getLookControl().setLookAt(speler);
+        gesprekspartner = speler;
         zetAnimatie("praat");
         SoundEvent geluid = geluid();
         if (geluid != null) playSound(geluid, 0.8f, stem());
